buildErrorDetails does more work than its result needs. Each call builds a separate string for every ID line, collects the pieces in a list and then copies all of them again into the joined text. The raw error details can be long, so the last copy may be repeated while the buffer grows, and it happens even when there is no ID to put in front. Please make the method assemble its text with as little allocation and copying as possible. The returned text, the line order and the null result must stay exactly as they are.

buildErrorDetails turns up to three pieces into one string: a user line, an account line and the raw errorDetails. Today it builds userLine and accountLine as complete strings through templates, passes them with errorDetailsString to listOfNotNull, and lets joinToString copy everything into the final text. Each ID is therefore copied into its own line first and into the joined result afterwards. The array for the arguments and the list exist only to carry three references.

The larger cost is probably in the details. joinToString starts with a builder that knows nothing about the final length, so a long errorDetails forces that builder to grow and to copy what it already holds. The method is short, and I do not claim that it dominates anything. How often the error screen calls it still has to be checked. The waste is plain from the code, though, and it can go without any visible effect.

All the lengths are known before the first character is written. Once nullIfBlank has decided which IDs count, the size of the result is the sum of the labels, the IDs, one newline for each ID line and the details. I can compute that sum, create one StringBuilder with exactly that capacity and append the pieces in order. That removes the two line strings, the argument array, the list and any growth of the buffer.

Take user "u1", account "a9" and details "E42". The present lines create "User ID: u1" with 11 characters and "Account ID: a9" with 14, put both in a list with "E42", and join them into a text of 30 characters including two newlines. With the new lines the user part counts 9 + 2 + 1 = 12, the account part counts 12 + 2 + 1 = 15 and the details count 3. The builder therefore starts at 30 and ends exactly full, with the same three lines in the same order.

The second case worth treating separately is the one where neither ID survives nullIfBlank, for instance a null user, an account of two spaces and details "E42". Today both lines become null, the list holds one element, and joinToString still copies "E42" through a builder to produce an equal string. Here I can return errorDetailsString directly. The text is the same and nothing is allocated for it, which matters most when the details are long. A String is immutable, so handing out the same instance is safe.

A smaller step would be to keep the list and use buildString, or to pass joinToString a prepared buffer. Either would still leave the line strings in place or leave the capacity unknown. Keeping the assembled text in a field does not fit either, because accountId and userId are arguments and may differ between calls. Computing the length and writing once needs no state in ErrorState, which also keeps things simple for the Java and Kotlin classes that extend it.

The length and the appended text have to agree, so I want the label texts in one place. USER_ID_LABEL and ACCOUNT_ID_LABEL are private constants that both idLineLength and appendIdLine receive, and LINE_SEPARATOR is a Char, which explains the 1 in the length. If the two helpers ever drifted apart, the result would still be correct, because a StringBuilder grows when it must. Only the saving would shrink. Both helpers treat a null ID as an absent line, so a call with just one ID needs no branch of its own.

The contract stays where it is. The early return for a null errorDetails is still the first statement, so that case does no work on the IDs. After it, nullIfBlank is called once for the user and once for the account, in the same order as today, and whatever it returns is what gets written. The newline follows each ID line instead of standing between list elements. This gives the same text, since the details always come last, and an empty errorDetails still leaves the trailing newline that the join produces today.

A test should pin the exact text for both IDs, for only a user, for only an account and for neither, plus null when errorDetails is null even though IDs are given. A blank ID deserves its own case next to a null one, and so does an empty errorDetails with one ID. Those compare strings only, so they should hold before and after. For the case without IDs, a test could also assert that the very same instance comes back. The KDoc needs a sentence on the single buffer and on that shortcut, and the header comment can say where the labels live.

@@ -2,7 +2,8 @@
  * Describes what the error screen shows: title, message, an optional logo, the icon, the button
  * text, the title size and whether the details button appears, each with a default. Subclasses
  * pick one of the three constructors. buildErrorDetails later combines the raw errorDetails with
- * the user and account IDs into one multi-line string.
+ * the user and account IDs into one multi-line string, written in a single pass; the labels of
+ * the ID lines are the constants above the class.
  */
 package com.belsaro.ui.features.common.error
 
@@ -13,6 +14,10 @@
 import com.belsaro.ui.components.LinkItemIcon
 import com.belsaro.ui.global.models.Resource
 import com.belsaro.ui.global.models.UiString
+
+private const val USER_ID_LABEL = "User ID: "
+private const val ACCOUNT_ID_LABEL = "Account ID: "
+private const val LINE_SEPARATOR = '\n'
 
 abstract class ErrorState(
     val title : UiString = Resource(R.string.arg_general_error_generic_error_title),
@@ -60,6 +65,9 @@
     )
 
     /**
+     * Writes the text into one buffer that is created with the exact length of the result. When
+     * neither ID line is kept, errorDetails itself is returned and nothing is copied.
+     *
      * Returns null whenever errorDetails is null, whatever the IDs are. Otherwise the lines are
      * joined with newlines in the order user, account, details, and an ID line is kept only when
      * nullIfBlank gives a value. For example, user "u1", account "a9" and details "E42" give "User
@@ -67,14 +75,34 @@
      */
     fun buildErrorDetails(accountId: String?, userId: String?) : String? {
         val errorDetailsString = errorDetails ?: return null
-        val userLine = userId
-            .nullIfBlank()
-            ?.let { "User ID: $it" }
+        val shownUserId = userId.nullIfBlank()
+        val shownAccountId = accountId.nullIfBlank()
+        if (shownUserId == null && shownAccountId == null) return errorDetailsString
 
-        val accountLine = accountId
-            .nullIfBlank()
-            ?.let { "Account ID: $it" }
+        val length = idLineLength(USER_ID_LABEL, shownUserId) +
+            idLineLength(ACCOUNT_ID_LABEL, shownAccountId) +
+            errorDetailsString.length
 
-        return listOfNotNull(userLine, accountLine, errorDetailsString).joinToString(separator = "\n")
+        return StringBuilder(length)
+            .appendIdLine(USER_ID_LABEL, shownUserId)
+            .appendIdLine(ACCOUNT_ID_LABEL, shownAccountId)
+            .append(errorDetailsString)
+            .toString()
+    }
+
+    /**
+     * The number of characters appendIdLine writes for the same arguments.
+     */
+    private fun idLineLength(label: String, id: String?) : Int {
+        if (id == null) return 0
+        // One more for LINE_SEPARATOR.
+        return label.length + id.length + 1
+    }
+
+    private fun StringBuilder.appendIdLine(label: String, id: String?) : StringBuilder {
+        if (id != null) {
+            append(label).append(id).append(LINE_SEPARATOR)
+        }
+        return this
     }
 }
